Several checks in the toolbar tests fail badly when the code breaks. If the 16-pixel icon does not load, the test stops on a NullPointerException from getBounds. If the missing-image path or setVisible on a disposed toolbar throws, the failure is a bare SWT exception. Each such failure should name the resource or call at fault, so it can be told apart from a wrong value.

Two tests rest on calls that can fail in ways the assertions do not describe. In the item test, `item.getImage()` is stored in `image` and then read through `image.getBounds().width`. If `ssh_title_16.png` does not load, SWT's `ToolItem.getImage` gives null. The test then dies on a NullPointerException, which does not say which resource was lost. The missing-image case builds the item and reads its tooltip in one expression. If `createItem("missing.png", "only")` throws, or gives null, the report is an exception from inside the panel rather than a failed expectation about missing images. The last line, `assertTrue(image.isDisposed())`, fails with nothing but "expected true".

The same gap shows at the end of the visibility test. The comment there says `setVisible` must not throw once `bar.toolBar` is disposed, but the call is made bare. If it regresses and touches the disposed widget, JUnit reports an SWTException ("Widget is disposed"). That reads as if the test setup broke, not as if the contract in the comment was broken. The same holds for `isVisible` right after.

I use `assertDoesNotThrow` with a message, since that is how JUnit 5 states "this call must not throw". Its supplier form also returns the value, so `createItem` for the missing image and `isVisible` stay single calls whose results are still checked. I looked at `assertAll` and at a try/catch with `fail`, but neither fits this file's style, and the catch would hide the exception's type. For the loaded icon, an `assertNotNull` with the resource name before `getBounds` is enough. It turns the NullPointerException into a failure that points at the classpath. Every existing check stays, with the same expected values. They gain messages and does-not-throw wrappers, and the loaded icon and the missing item gain not-null checks.

Two examples. With `ssh_title_16.png` absent, the test now throws a NullPointerException at `image.getBounds()`. After the change it fails at the new `assertNotNull`, with "ssh_title_16.png gave no image; it is probably not on the test classpath". Suppose `bar.setVisible(true)` starts throwing once the toolbar is disposed. Today the stack trace ends in an SWTException. After the change the failure reads "setVisible(true) threw on a bar whose toolbar is disposed", and the exception is kept as its cause. When everything works, both tests pass exactly as before.

For edge cases: `assertDoesNotThrow` has both an Executable and a ThrowingSupplier overload. A lambda that returns a value, like `() -> bar.createItem(...)` or `() -> bar.isVisible()`, resolves to the supplier. The void `setVisible` call resolves to the Executable. The Boolean from `isVisible` unboxes into `assertFalse(boolean, String)`. Three comments have to be extended so they describe the new checks, and no other test is touched.

@@ -50,16 +50,23 @@
         ToolItem item = bar.createItem(SWT.CHECK, "ssh_title_16.png", "fallback", "tip");
         Image image = item.getImage();
         assertEquals(SWT.CHECK, item.getStyle() & SWT.CHECK);
-        // The loaded icon is 16 pixels wide.
-        assertEquals(16, image.getBounds().width);
+        // The loaded icon is 16 pixels wide. Should the resource not load, the item has no image;
+        // that is reported by name rather than as a NullPointerException from getBounds.
+        assertNotNull(image, "ssh_title_16.png gave no image; it is probably not on the test classpath");
+        assertEquals(16, image.getBounds().width, "width of the icon loaded from ssh_title_16.png");
         assertEquals("tip", item.getToolTipText());
         // An empty tooltip gives way to the fallback text.
         assertEquals("fallback", bar.createItem("ssh_title_16.png", "fallback", "").getToolTipText());
-        // An image that is missing still gives an item, with the fallback as its tooltip.
-        assertEquals("only", bar.createItem("missing.png", "only").getToolTipText());
+        // An image that is missing still gives an item, with the fallback as its tooltip. The
+        // call must not throw, and each failure names the missing resource so it is not taken
+        // for a failure of the icon above.
+        ToolItem missing = assertDoesNotThrow(() -> bar.createItem("missing.png", "only"),
+                "createItem threw for the missing image missing.png");
+        assertNotNull(missing, "createItem gave no item for the missing image missing.png");
+        assertEquals("only", missing.getToolTipText(), "tooltip of the item for the missing image missing.png");
         item.dispose();
         // Disposing the item also disposes its image.
-        assertTrue(image.isDisposed());
+        assertTrue(image.isDisposed(), "the image of a disposed item is still alive");
     }
 
     @Test
@@ -129,8 +136,10 @@
         assertFalse(bar.isVisible());
         bar.toolBar.dispose();
         // With the toolbar already disposed, setVisible must not throw, and the bar reads as not
-        // visible.
-        bar.setVisible(true);
-        assertFalse(bar.isVisible());
+        // visible. Both calls are wrapped so that a failure says which one reached the disposed
+        // widget instead of surfacing as a bare SWTException.
+        assertDoesNotThrow(() -> bar.setVisible(true), "setVisible(true) threw on a bar whose toolbar is disposed");
+        assertFalse(assertDoesNotThrow(() -> bar.isVisible(), "isVisible threw on a bar whose toolbar is disposed"),
+                "a bar whose toolbar is disposed reads as visible");
     }
 }
